Two of the interstitial tests can pass without testing anything. The no-ad case ends by comparing the manager's stored ad with what the next call hands out. If the load with fill on delivers nothing, both sides are null and the check still passes. The failed-load case never confirms that the earlier load produced an ad, so its three nulls prove nothing about clearing. Every case that relies on an ad should first fail if no ad actually arrived. Every failed load should be shown to leave no ad behind. Otherwise a broken load path goes unnoticed.

The tests drive the manager through a small `load(boolean fill)` helper. It sets `StandInAds.fill`, calls `manager.loadInterstitial()` and idles the main looper so the load callback runs. The helper checks nothing about the result. Only the first case follows its load with `assertNotNull(ad)` before going on. The other two cases take the outcome of the load on trust.

In `withNoAdEveryCallIsNullUntilOneLoads`, the key assertion is `assertSame(AdsManger.interstitialAd, AdsManger.getInterstitialAd())`. It is meant to show that a caller who has already gone past the third call gets the ad at once. If `load(true)` delivers nothing, `interstitialAd` is null and `getInterstitialAd()` returns null. `assertSame(null, null)` holds, so the test passes. The `assertNull` that follows passes too. A load path that never delivers an ad would therefore leave this case green. The claim it exists to make, that the waiting caller receives the ad, goes unchecked.

`failedLoadClearsTheEarlierAd` has the same hole from the other side. It calls `load(true)`, then `load(false)`, then expects three nulls. The third call is the one where a present ad would be handed out, so three nulls do show that nothing is left. That only means "the failure cleared it" if there was an ad to clear. If the first load silently delivers nothing, the three nulls are trivially true and the test name overstates what was proven. The case also never checks `interstitialAd` directly after the failure. A manager that kept the ad but stopped handing it out for some other reason would look the same.

The fix belongs in the file's own vocabulary: a successful load and a failed load, each with its outcome checked. I want two helpers next to `load`. The first loads with fill on, asserts with a message that `AdsManger.interstitialAd` is non-null, and returns that ad. The second loads with fill off and asserts that `interstitialAd` is null. I considered putting the checks inside `load` itself. But `load` takes the fill flag as data, and one helper asserting opposite things depending on its argument reads worse than two named steps. Returning the ad from the success helper also gives the no-ad case a concrete reference to compare against, instead of re-reading the static field in the same statement as the call under test.

With that in place, the first case shrinks to `InterstitialAd ad = loadAd();`. Its existing rhythm check stays exactly as it is: two nulls, then the same ad, for two rounds.

For the no-ad case, take the present lines with a load that delivers nothing. The five calls return null. `load(true)` leaves `interstitialAd` null, and `assertSame(null, null)` followed by `assertNull(null)` passes. Under the new lines, the opening failed load is checked to leave no ad. Then `loadAd()` stops the test with "a load with fill on delivered no ad" before the comparison is reached. With a working load, the new lines compare the returned `ad` with the next `getInterstitialAd()` and require null on the call after. They also require that `interstitialAd` still holds the same `ad`. That last check is safe to add because the first case already relies on the same instance coming out again in its second round. So handing the ad out does not remove it, and saying so here makes the no-ad case explicit about it.

For the failed-load case, the present lines with a broken success path give null, null, null and pass. Under the new lines, `loadAd()` fails first. With a working manager, the ad is confirmed. The failed load is then confirmed to leave `interstitialAd` null. The three calls keep their `assertNull` checks, and the third carries a message, because that is the call that would hand out an ad if one were still there. A comment says why three calls are enough.

The class comment gets one more sentence: every case that expects an ad first checks that a load delivered one. That keeps the rule visible to whoever adds the next case.

Nothing outside this file relies on these private helpers. No existing assertion is dropped or weakened. The three-call rhythm, the at-once hand-out after a long wait, and the clearing on failure are all still asserted. Each is now guarded against passing on two nulls. `reset()` and `setUp()` stay as they are, so every case still starts with fill off, `count` at zero and no ad. The new null check after each failed load therefore also holds for the very first load in a case.

@@ -21,7 +21,8 @@
 /**
  * AdsManger's rule: a loaded interstitial is handed out on every third call at most, none while
  * no ad has loaded, and a failed load clears the ad. The AdMob stand-in delivers an ad while
- * StandInAds.fill is on. (A screen showing the ad it gets: GfxToolsTest.)
+ * StandInAds.fill is on. (A screen showing the ad it gets: GfxToolsTest.) Every case that expects
+ * an ad first checks that a load really delivered one, so no check can pass by comparing two nulls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsMangerTest {
@@ -47,11 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads with fill on and fails the test unless an ad actually arrived. */
+    private InterstitialAd loadAd() {
+        load(true);
+        InterstitialAd ad = AdsManger.interstitialAd;
+        assertNotNull("a load with fill on delivered no ad", ad);
+        return ad;
+    }
+
+    /** Loads with fill off and fails the test unless no ad is left behind. */
+    private void loadNothing() {
+        load(false);
+        assertNull("a failed load left an ad behind", AdsManger.interstitialAd);
+    }
+
     @Test
     public void loadedAdIsHandedOutOnEveryThirdCall() {
-        load(true);
-        InterstitialAd ad = AdsManger.interstitialAd;
-        assertNotNull(ad);
+        InterstitialAd ad = loadAd();
         for (int round = 0; round < 2; round++) {
             assertNull(AdsManger.getInterstitialAd());
             assertNull(AdsManger.getInterstitialAd());
@@ -61,22 +74,26 @@
 
     @Test
     public void withNoAdEveryCallIsNullUntilOneLoads() {
-        load(false);
+        loadNothing();
         for (int i = 0; i < 5; i++) {
             assertNull(AdsManger.getInterstitialAd());
         }
-        load(true);
+        InterstitialAd ad = loadAd();
         // The caller that has waited past the third call gets the ad at once.
-        assertSame(AdsManger.interstitialAd, AdsManger.getInterstitialAd());
+        assertSame(ad, AdsManger.getInterstitialAd());
         assertNull(AdsManger.getInterstitialAd());
+        // Handing the ad out does not take it away from the manager.
+        assertSame(ad, AdsManger.interstitialAd);
     }
 
     @Test
     public void failedLoadClearsTheEarlierAd() {
-        load(true);
-        load(false);
+        loadAd();
+        loadNothing();
+        // The third call is where a remaining ad would be handed out, so three nulls show it is gone.
         assertNull(AdsManger.getInterstitialAd());
         assertNull(AdsManger.getInterstitialAd());
-        assertNull(AdsManger.getInterstitialAd());
+        assertNull("the third call handed out an ad a failed load should have cleared",
+                AdsManger.getInterstitialAd());
     }
 }
